When an image file is over the 5 MiB limit, `resizeImageIfNeeded` decides how far to shrink it from its byte size alone, and never checks the size of the copy. A heavy PNG screenshot loses most of its pixels, so small text can become unreadable. A well-compressed picture with huge dimensions is barely reduced and may still exceed the limit. The copy should keep as much detail as memory and the limit reasonably allow, and must never be larger than 5 MiB. Copies may therefore be bigger than today's. `saveBitmapToFile` must behave as before.

The `while` loop in `resizeImageIfNeeded` divides `sizeBytes` by the square of `inSampleSize` until the quotient is no longer above `MAX_IMAGE_SIZE_MB`. That treats the source's byte count as if it shrank in proportion to its pixel count and carried over to the copy. The copy is re-encoded as JPEG at quality 90, though, so its size depends on its pixel count and content, not on how well the source was compressed. The estimate is therefore wrong in both directions.

The first direction is over-shrinking. Take a PNG of 4000 by 3000 pixels that occupies 30 MiB, which is 31,457,280 bytes. Dividing by 1 gives the full size, dividing by 4 gives 7,864,320, and both are above 5,242,880. Dividing by 16 gives 1,966,080, so the loop stops at a sample size of 4 and the copy is about 1000 by 750 pixels. Fifteen of every sixteen pixels are gone, although a JPEG of the full picture may well fit under the limit or come close to it.

The second direction is under-shrinking. A 6 MiB picture of 12000 by 9000 pixels gives 1,572,864 after one doubling, so it is decoded at sample size 2, or 6000 by 4500. That is 27 million pixels, roughly 108 MB at four bytes per pixel. The quality 90 JPEG made from it can be larger than 5 MiB, and nothing measures it. A heap failure during such a decode would be an `OutOfMemoryError`, which the `catch (e: Exception)` block does not handle.

The two questions need separate answers. How much to decode is a memory question, so it should depend on pixels. Whether the copy fits is a byte question, and the only reliable answer comes from encoding the bitmap and counting the bytes. I therefore let the pixel count choose `inSampleSize`, and then encode in memory until the result is within the limit.

The code already computes `maxDimension`, and the sample-size loop just below it never uses it, which suggests capping the longest side. I decide against that because it punishes long, narrow images. A scrolling screenshot of 1080 by 20000 pixels with a cap of 4096 on its longest side would need a sample size of 8 and end up 135 pixels wide. Its total is only 21.6 million pixels, so a cap on the pixel count reduces it with a sample size of 2 and leaves it 540 pixels wide. The cap on the total is also what actually bounds memory, so `maxDimension` gives way to a pixel count.

For the cap I take 4096 * 4096, which is 16,777,216 pixels, or 64 MiB at four bytes per pixel. Common 12-megapixel photos then decode in full. This costs more memory than today for some inputs: the 4000 by 3000 PNG now needs about 48 MB instead of about 3 MB. In exchange there is a ceiling on the pixels decoded, which the present loop lacks. The multiplication has to be done in `Long`, because the width and height of a very large image can overflow an `Int` product.

With the new rule, the 4000 by 3000 PNG has 12,000,000 pixels, which is under the cap, so `inSampleSize` stays 1 and the encoder starts from the whole picture. The 12000 by 9000 picture has 108,000,000 pixels. Dividing by 4 leaves 27,000,000, which is still too many, and dividing by 16 leaves 6,750,000, so it is decoded at sample size 4, about 3000 by 2250. The first image keeps far more detail, and the second needs much less memory than before.

Encoding starts at `COMPRESS_QUALITY` and goes down in steps of 10 to 50 while the bytes exceed `MAX_IMAGE_SIZE_MB`. If quality 50 is still too large, the bitmap is halved in each direction and quality returns to 90. I lower the quality first because JPEG artefacts usually hurt legibility less than losing three quarters of the pixels. I stop at 50 because artefacts become conspicuous below that, and a smaller, cleaner picture is then the better trade. Each side is kept at 1 or more, so a very thin image never asks for a zero width. The loop ends because the bitmap keeps shrinking, and a tiny JPEG is far below the limit.

The copy must not reach the final file before its size is known, so the attempts go to a byte array and only the accepted bytes are written. A rejected attempt therefore never touches storage. The array holds one encoded attempt at a time, which is small next to the decoded bitmap.

I cannot put the limit inside `saveBitmapToFile`. `ChatAIFragment` calls it directly with a bitmap and no name, and what it receives must not change: a JPEG at quality 90, whatever its size. What both paths share is choosing the name, creating the `images` directory, writing the file and turning an `IOException` into null. I move that part into a private function that takes the writing step as a lambda. `saveBitmapToFile` passes its existing `compress` call, still ignoring the returned Boolean, and the resize path passes the finished bytes.

The failure paths need care. If the bounds cannot be read, the width and height are -1, their product is 1, the sample size stays 1, and the failed decode still returns the original URI. If the encoder reports failure, the resize path now returns null instead of the URI of a possibly incomplete file. That matches what a failed save already yields, and `FileItem` already falls back to the original URI when it gets null. Exceptions still return the original URI.

Some things deliberately stay as they are. Files at or under the limit come back untouched, the copy keeps the source file name when there is one, and a file of the same name in the `images` directory is overwritten. The copy is also still JPEG even when that name ends in another extension. Changing that would alter what the chat shows or sends, and it is a separate question.

A test should pin three things. A 4000 by 3000 image whose file is over 5 MiB should not be subsampled to a quarter of its width. A bitmap of random noise close to the pixel cap should produce a copy of at most 5,242,880 bytes, since noise compresses badly and exercises the quality steps. `saveBitmapToFile` should produce the same bytes as a direct quality 90 `compress` call, even when those bytes exceed the limit. Both image cases need a real encoder, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps content-resolver lookups for a URI (name, size, MIME type, path) and returns defaults when
- * the URI is null. It also shrinks large images by decoding them at a reduced sample size and
- * saving them again as JPEG in app storage. init must run before getContext, which throws
- * otherwise.
+ * the URI is null. It also replaces image files over 5 MiB with JPEG copies in app storage that
+ * fit the same limit, keeping as many pixels as the decoding budget and that limit allow. init
+ * must run before getContext, which throws otherwise.
  */
 package com.elsanor.common.ai_lib.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.elsanor.common.ai_lib.model.FileType
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -26,6 +27,15 @@
      */
     private const val MAX_IMAGE_SIZE_MB = 5 * 1024 * 1024 // 5MB
     private const val COMPRESS_QUALITY = 90
+    /**
+     * Lowest JPEG quality tried for a shrunk copy before its pixel size is reduced instead.
+     */
+    private const val MIN_COMPRESS_QUALITY = 50
+    private const val COMPRESS_QUALITY_STEP = 10
+    /**
+     * Upper bound on the pixels decoded for a shrunk copy, about 64 MiB at four bytes per pixel.
+     */
+    private const val MAX_DECODED_PIXELS = 4096 * 4096
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -77,6 +87,11 @@
     }
 
 
+    /**
+     * Returns the URI of a JPEG copy no larger than MAX_IMAGE_SIZE_MB when the image is over that
+     * limit. The copy may have fewer pixels or a lower quality than the source, but only as far as
+     * the decoding budget and the limit require.
+     */
     fun resizeImageIfNeeded(context: Context, uri: Uri): Uri? {
         return try {
             val sizeBytes = getFileSize(context, uri)
@@ -88,12 +103,12 @@
             BitmapFactory.decodeStream(input, null, options)
             input.close()
 
-            val maxDimension = options.outWidth.coerceAtLeast(options.outHeight)
+            val pixelCount = options.outWidth.toLong() * options.outHeight
             var inSampleSize = 1
-            // Chooses the sample size from the byte size, not the pixel size: it takes the
-            // smallest power of two whose square brings the size under the limit, e.g. 30 MiB
-            // tries 1, then 2, then stops at 4 (30/16 is under 5).
-            while (sizeBytes / (inSampleSize * inSampleSize) > MAX_IMAGE_SIZE_MB) {
+            // Chooses the sample size from the pixel count, not the byte size: it takes the
+            // smallest power of two whose square brings the count within the budget, e.g.
+            // 12000 x 9000 tries 1, then 2, then stops at 4 (6,750,000 pixels).
+            while (pixelCount / (inSampleSize * inSampleSize) > MAX_DECODED_PIXELS) {
                 inSampleSize *= 2
             }
 
@@ -101,9 +116,14 @@
             val optionsDecode = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
             val bitmap = input2.use { BitmapFactory.decodeStream(it, null, optionsDecode) }
 
-            // The copy keeps the source file name when one is known; a failed decode returns the
-            // original URI, and a failed save returns null.
-            if (bitmap != null) saveBitmapToFile(context, bitmap, getFileName(context, uri)) else uri
+            // A failed decode returns the original URI.
+            if (bitmap == null) return uri
+
+            // The copy keeps the source file name when one is known; a failed encode or save
+            // returns null.
+            encodeWithinLimit(bitmap)?.let { bytes ->
+                writeImageFile(context, getFileName(context, uri)) { it.write(bytes) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception falls back to the original URI.
@@ -111,16 +131,58 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_IMAGE_SIZE_MB bytes, or returns null when the
+     * encoder fails.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        var current = bitmap
+        var quality = COMPRESS_QUALITY
+        var bytes = encodeJpeg(current, quality)
+        while (bytes != null && bytes.size > MAX_IMAGE_SIZE_MB) {
+            if (quality > MIN_COMPRESS_QUALITY) {
+                quality -= COMPRESS_QUALITY_STEP
+            } else {
+                // Quality alone is not enough: halve both sides and start again at full quality.
+                current = Bitmap.createScaledBitmap(
+                    current,
+                    (current.width / 2).coerceAtLeast(1),
+                    (current.height / 2).coerceAtLeast(1),
+                    true
+                )
+                quality = COMPRESS_QUALITY
+            }
+            bytes = encodeJpeg(current, quality)
+        }
+        return bytes
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String? = null): Uri? {
+        // Always writes JPEG at quality 90, whatever extension the name has.
+        return writeImageFile(context, fileName) { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos)
+        }
+    }
+
+    private fun writeImageFile(
+        context: Context,
+        fileName: String?,
+        write: (FileOutputStream) -> Unit
+    ): Uri? {
         val name = fileName ?: "IMG_${System.currentTimeMillis()}.jpg"
         val dir = File(context.filesDir, "images")
         if (!dir.exists()) dir.mkdirs()
         // An existing file with the same name in filesDir/images is overwritten.
         val file = File(dir, name)
         return try {
-            // Always writes JPEG at quality 90, whatever extension the name has.
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos)
+                write(fos)
                 fos.flush()
             }
             Uri.fromFile(file)
